Moving the cursor vertically in a text field loses its column. Each vertical move aims at the x of wherever the cursor currently sits, so passing through a short line pulls the cursor left, and it stays there when the following lines are long again. Let a caller that makes several vertical moves in a row find out the column it started from and have every move aim for it. Callers that supply no column must get exactly the offsets they get today. It matters because people expect to page through uneven text and stay in place.

computeOffset works from one point. It asks the layout for the cursor rectangle at the selection's low 32-bit offset, adds lineOffset times the float in the low 32 bits of the bounds' packed size to the rectangle's top, and hit-tests there. The x half of that point is always resolved.left, the left edge of the cursor as it stands now. For a single move that is the right choice. For a run of moves it means the only memory of the column is the place where the previous move landed.

That place is not reliable. If the target line is shorter than the column, the hit test probably returns the offset at the end of that line, and the next move reads its x from there. The original column is gone, and nothing in the method's two parameters lets a caller put it back. The rectangle is also looked up inside the method, so a caller has no way here to learn the column before the run begins.

Take a cursor with left 300 and top 100, a measured height of 40 and lineOffset 1. The present lines hit-test (300, 140). Suppose the line there ends at x 120 and the cursor settles at its end, with top 140. The next move then hit-tests (120, 180), although the line at 180 may be wide enough for 300. With the new lines a caller reads 300 first and passes it both times, so the points are (300, 140) and (300, 180), and the second move returns to the original column. If the same caller passes no column, the second point is still (120, 180), as it is now.

I let the caller hold the column and hand it in, instead of remembering it in a field of this class. The offset comes from measureParams, which is final, so a node describes one fixed selection. A run of moves therefore probably goes through a new node each time, and a field here would be lost between them. The base class receives a ReceiverState that may well be meant for data that outlives one node, but I would have to check what it holds and when it is cleared before leaning on it. A parameter makes the lifetime explicit and changes no shared state.

So there are two additions. cursorColumn returns the left edge of the cursor rectangle, and computeOffset gains a three-argument form that takes the column to aim for. The two-argument form stays and passes NaN, which stands for "use the cursor's own left". I prefer NaN to a sentinel such as -1 or 0, because 0 is an ordinary column at the start of a line and a negative x can be a legitimate hit-test coordinate. It also keeps the parameter a plain float with no boxing.

Both cursorColumn and computeOffset need the same rectangle, found the same way: mask the low 32 bits of the selection, convert through toTransformed, call cursorRectAt. I move that lookup into one private helper, so the column a caller reads is by construction the one computeOffset would use. If the two drifted apart, say by one of them skipping the conversion to transformed text, the first move of a run would already land in a different place than it does today. The explanation of the low 32 bits moves along with the code it describes.

The edges are mostly about the column's meaning. It is in layout coordinates, so it is only good while the layout stays the same. After a rewrap, an edit or a horizontal move the caller has to read it again, and the comment on cursorColumn says so. The vertical part is untouched: top plus height times lineOffset is computed as before, and lineOffset 0 with a supplied column simply hit-tests the current height at that x. I do not clamp the column, because a value past the end of a line is exactly the case that has to work.

Existing callers should notice nothing. The two-argument signature is the same, NaN selects resolved.left, and the result still goes back through toOriginal. The order of work also holds, with the bounds settled first and the cursor rectangle requested after. One caller casts an object to OffsetNode and keeps it as a RangedNode, which does not depend on anything I touch, since the class keeps its supertype.

A test should use a layout with a long line, a short one and another long one. It should pin that two moves with the column from cursorColumn end near the starting x on the third line, and that the same two moves without a column end near the short line's end. A third case should compare the two-argument form with an explicit pass of cursorColumn's value from the same node, which must give equal offsets. Running it with a resolver that shifts offsets would also guard the shared lookup.

@@ -4,7 +4,8 @@
  * selection is collapsed, and otherwise a fixed two-item list. computeOffset takes the selection's
  * low 32-bit offset, maps it through the resolver into the layout and finds its cursor rectangle.
  * It then moves that rectangle vertically by a multiple of a bounds measurement and maps the hit
- * offset back through the resolver.
+ * offset back through the resolver. The horizontal position is the cursor's own unless the caller
+ * supplies a column. cursorColumn returns the column to keep during a run of vertical moves.
  */
 package unnamed;
 
@@ -47,7 +48,22 @@
                                            TextRange2.getStart(selection))});
     }
 
+    // Horizontal position, in layout coordinates, of the cursor at the selection's low 32-bit
+    // offset. A caller that makes several vertical moves in a row reads it once before the first
+    // move and passes it to each computeOffset call. It has to be read again after a horizontal
+    // move, an edit or a new layout.
+    public final float cursorColumn(FloatRangeMapper range) {
+        return selectionCursorRect(range).left;
+    }
+
+    // Aims at the cursor's current column, so a run of calls follows wherever the last one landed.
     public final int computeOffset(FloatRangeMapper range, int lineOffset) {
+        return computeOffset(range, lineOffset, Float.NaN);
+    }
+
+    // column is the horizontal position to aim for, in layout coordinates. It may lie beyond the
+    // end of the target line. NaN stands for the cursor's current column.
+    public final int computeOffset(FloatRangeMapper range, int lineOffset, float column) {
         ComposeResult selectionBounds;
         // Bounds fall back to EMPTY unless both coordinate objects exist and boundsOf returns
         // non-null.
@@ -62,18 +78,17 @@
             selectionBounds = ComposeResult.EMPTY;
         }
 
-        long axis = measureParams.selection;
         int i = TextRange2.DEFAULT_OFFSET;
         FontWeightResolver fontResolver = this.resolver;
-        // The offset in the low 32 bits of the packed selection is converted into transformed-text
-        // space before the cursor rectangle is requested.
-        ComposeResult resolved = range.bounds.cursorRectAt(
-                fontResolver.toTransformed((int) (axis & 0xFFFFFFFFL)));
+        ComposeResult resolved = selectionCursorRect(range);
+        // A supplied column replaces only the horizontal part of the target point. The vertical
+        // part always starts from the cursor rectangle.
+        float targetLeft = Float.isNaN(column) ? resolved.left : column;
 
         // Packs x in the high 32 bits and y in the low 32 bits. y is the cursor top plus
         // lineOffset times the float in the low 32 bits of the bounds' packed size. For example, a
         // top of 100, that float 40 and lineOffset 2 give y 180, and lineOffset -1 gives 60.
-        long passed = (((long) Float.floatToRawIntBits(resolved.left)) << 32)
+        long passed = (((long) Float.floatToRawIntBits(targetLeft)) << 32)
                       | (Float.floatToRawIntBits(resolved.top + Float.intBitsToFloat(
                         (int) (selectionBounds.size() & 0xFFFFFFFFL)) * lineOffset) & 0xFFFFFFFFL);
 
@@ -81,4 +96,13 @@
         // same resolver.
         return fontResolver.toOriginal(range.bounds.layout.offsetAt(passed));
     }
+
+    // Shared by cursorColumn and computeOffset, so that both see the same cursor position.
+    private ComposeResult selectionCursorRect(FloatRangeMapper range) {
+        long axis = measureParams.selection;
+        // The offset in the low 32 bits of the packed selection is converted into transformed-text
+        // space before the cursor rectangle is requested.
+        return range.bounds.cursorRectAt(
+                this.resolver.toTransformed((int) (axis & 0xFFFFFFFFL)));
+    }
 }
